When a still-image sequence export fails, the log says almost nothing about why. A failed load reports only a bare code, with no hint of which image, the stabilizer, or which optimization step caused it. Export passes and their automatic retries don't record the outcome or the codec settings they ran with. A bad EXIF exposure time is dumped to stderr instead of the task's logger. A frame whose local image download fails goes by silently. Failures should be traceable from the task's own log without changing any result, retry or cancel behaviour.

This task runs in stages, and each stage can end the export. beforeBMGExport validates the parameters, then loadExtraInfo loads each image, the stabilizer and the optimization chain. getOneExport builds the exporter. startBMGExport runs a pass and may retry itself with software codecs. During the pass the frame callback resolves an image per index. Nearly all of these exits are silent today. The only logging is the two retry warnings, the hardware-encoder warning and the dual-stream throwable report, the stabilizer progress, the AI model path error and the watermark parse failure.

Take loadExtraInfo. The loop stores the first nonzero code from LoadExtraUtils.loadExtraData and skips loading for the rest of the images. The index keeps advancing and is then reset to 0. So by the time the code reaches beforeBMGExport, nothing ties it to an image. If image 3 of 10 returns -31012, the caller builds a state 0 result with "load extra info failed!" and code -31012. Nobody can tell which image failed, or whether the failure came from the per-image step or the stabilizer, which is also given -31012.

I want to log at the moment res first becomes nonzero. Inside the loop, right after the call, the shared index is still i, so getHighQualityUrl names the right image. The log reads like "load extra data failed at index 3 / 10, res: -31012, url: …". Because later passes take the continue branch, this fires once per load, which matches "res keeps the first error". Logging after the loop would be wrong, because setIndex(0) has already moved the index and the url would belong to the first image.

The stabilizer gets its own error line, so a -31012 from there can be told apart from a per-image one. The optimization chain is a loop over a copied list with one shared parameter map. I add a step counter that increments only after a successful run, and log the failing step's position and runnable class name before the existing break. Callers of the chain don't change.

The cancel at the end of loadExtraInfo overrides whatever res was. That is intended, but it also hides a real error that happened before the cancel. I log the last res before returning -31010, so a cancel that masks an error stays visible. beforeBMGExport also gets a warning with the raw result and logInfo() whenever loadExtraInfo returns nonzero. It sits before the existing -31010 check, so cancels are logged at the caller too. The invalid-parameter exit gets an error line with the result's state. Both mapping branches and their result objects stay the same.

startBMGExport needs the most help. Every pass releases the codec reference for mCodecId, then maps state 2, cancel and the two codec failures. When a hardware encode fails, the method flips setUseSoftwareEncoder(true) and recurses. The current warning says a retry is happening but never says what the failed pass returned. It also never says which encoder and decoder the pass actually used. I log one line per pass, right after removeCodecReference: the codec id, the state, both software flags as they are before any retry changes them, and the cancel flag. Placing it there means the flags match the pass that just ran. Placing it after the retry checks would report the next pass's settings. I also log when a finished pass is turned into the canceled result, since that mapping hides the pass's own state.

To pair those lines with their setup, getOneExport logs the new codec id, the frame count and the encoder and decoder flags right after addCodecReference. A retry gets a fresh id. With both lines present, each add/remove pair and each encoder switch can be read in order.

In getBMGExportInfo, the exposure-time parse catches every exception and calls e.printStackTrace(). Given "30/1", the start index is 30. Given "1/250", it is 0 with no exception. Given null, "abc" or "5/0", it throws. Today the only trace is a stack on stderr, which normally isn't collected with the task log, and for a null value or a zero denominator it doesn't include the offending value. I replace it with a warning on sLogger that carries the raw string and the exception, for example: exposure time "abc" ... use 0: java.lang.NumberFormatException. The fallback stays: startFrameIndex remains 0, as the comment above the try already says. I prefer a logger line over sLogger.t here. The condition is expected for many images, and a throwable report per export would be too loud. The watermark failure, by contrast, deserves one.

In onFrameRender, when ExportTaskUtils.isAlgorithmNeedLocal holds, the downloader's return value is handed back to the exporter unchecked. A null or empty path there means the native side gets no image for that frame, and nothing records which frame or url it was. I log an error with the index and url when the path is null or empty, and still return the same value. Substituting the url or throwing would change behaviour, and that isn't what this work is for.

I also consider adding logs in cancelLoadExtraInfo or stopExport. Cancel is already made visible where it changes an outcome, at the end of loadExtraInfo and in startBMGExport, so more lines there would only add noise. I keep the levels consistent with the file: d for pass and setup lines, w for recoverable situations and cancels, e for failures that end or degrade the export. I call only logger methods the file already uses, and no imports are needed.

Edge cases: with zero images the extra-data loop never runs, so no per-image line appears. The counter in the optimization log starts at 0 and counts only completed steps, so the number it prints is the failing step's position. The per-pass line in startBMGExport runs on every recursion, so a hardware fallback yields two pass lines, the first with softwareEncoder false and the second with true.

To test this, stub LoadExtraUtils to fail at index 3 of 10 and check that exactly one failure line names index 3 while the returned code is unchanged. Feed "abc" as the exposure time and check the warning and a start index of 0. Force a hardware-encode failure and check two pass lines with the flags flipping between them. Make the downloader return null and check the error line while onFrameRender still returns null.

@@ -123,6 +123,10 @@
         // current at that moment.
         mCodecId = EventIdUtils.getEventId();
         ExportTaskUtils.addCodecReference(mCodecId, true, mExportVideoParams.isUseSoftwareEncoder());
+        sLogger.d("create sequence export, codecId: " + mCodecId
+                + ", frames: " + mImageParams.getCount()
+                + ", softwareEncoder: " + mExportVideoParams.isUseSoftwareEncoder()
+                + ", softwareDecoder: " + mExportVideoParams.isUseSoftwareDecoder());
 
         // The frame count is the image count. For each index the exporter calls back through the
         // wrapped callback to get render settings and the image for that frame.
@@ -140,11 +144,13 @@
         // Parameter problems found by ExportTaskUtils end the export before anything is loaded.
         IExportTask.ExportResult exportResult = ExportTaskUtils.getErrorExportResultByExportVideoParams(mExportVideoParams);
         if (exportResult != null) {
+            sLogger.e("invalid export video params, state: " + exportResult.getState() + ", " + logInfo());
             return exportResult;
         }
 
         int result = loadExtraInfo();
         if (result != 0) {
+            sLogger.w("load extra info returned " + result + ", " + logInfo());
             // -31010 is what loadExtraInfo returns after a cancel. It becomes the same state 1 /
             // -13017 result that startBMGExport gives for a cancel, while any other nonzero code
             // becomes a state 0 failure carrying that code.
@@ -170,11 +176,19 @@
         // same software-encoder setting that the pass ran with.
         ExportTaskUtils.removeCodecReference(mCodecId, true, mExportVideoParams.isUseSoftwareEncoder());
 
+        // Logged before any retry changes the codec flags, so the line describes the pass that ran.
+        sLogger.d("export pass finished, codecId: " + mCodecId
+                + ", state: " + exportResult.getState()
+                + ", softwareEncoder: " + mExportVideoParams.isUseSoftwareEncoder()
+                + ", softwareDecoder: " + mExportVideoParams.isUseSoftwareDecoder()
+                + ", canceled: " + mIsCanceled);
+
         // A state of 2 is returned as is, ahead of the cancel and retry checks.
         if (exportResult.getState() == 2) {
             return exportResult;
         }
         if (mIsCanceled) {
+            sLogger.w("export canceled, pass state " + exportResult.getState() + " mapped to canceled result");
             return new IExportTask.ExportResult(1, -13017, null);
         }
 
@@ -236,6 +250,11 @@
             }
 
             res = LoadExtraUtils.loadExtraData(mImageParams, getClass().getSimpleName(), -31012);
+            if (res != 0) {
+                // Logged here while the index still points at the failing image.
+                sLogger.e("load extra data failed at index " + i + " / " + mImageParams.getCount()
+                        + ", res: " + res + ", url: " + mImageParams.getHighQualityUrl());
+            }
         }
         // Resets to the first image so that later reads relying on the current index start from
         // index 0.
@@ -249,6 +268,9 @@
                     sLogger.d(mImageParams.getHighQualityUrl() + " onStabilizerLoadProgress: " + current + " / " + total);
                 }
             }, getClass().getSimpleName(), -31011, -31012);
+            if (res != 0) {
+                sLogger.e("load stabilizer failed, res: " + res + ", url: " + mImageParams.getHighQualityUrl());
+            }
         }
 
         if (!mIsCanceled && res == 0) {
@@ -258,18 +280,23 @@
                 // Iterates over a copy of the list. All runnables share one parameter map, so a
                 // value one puts in it is visible to the next, and the first nonzero result stops
                 // the chain.
+                int step = 0;
                 for (IOptimizationRunnable runnable : new ArrayList<>(list)) {
                     res = runnable.run(params);
                     if (res != 0) {
+                        sLogger.e("optimization step " + step + " (" + runnable.getClass().getName()
+                                + ") failed, res: " + res);
                         break;
                     }
+                    step++;
                 }
             }
         }
 
         // Checked last, so a cancel that arrives during any step wins over both a success and an
-        // error code.
+        // error code. The code it replaces is logged so that a masked error stays visible.
         if (mIsCanceled) {
+            sLogger.w("load extra info canceled, last res: " + res);
             return -31010;
         }
 
@@ -306,7 +333,7 @@
             int seconds = Integer.parseInt(parts[0]) / Integer.parseInt(parts[1]);
             startFrameIndex = seconds;
         } catch (Exception e) {
-            e.printStackTrace();
+            sLogger.w("cannot parse exposure time \"" + srcExifTime + "\" as start frame index, use 0: " + e);
         }
 
         // The panorama flag comes from the render model type chosen by mRenderOptionDelegate, so
@@ -569,6 +596,9 @@
             // downloader and its result is returned in place of the url.
             if (ExportTaskUtils.isAlgorithmNeedLocal(mExportVideoParams)) {
                 String gpuImageFile = mExportVideoParams.getImageDownloader().getImage(url);
+                if (gpuImageFile == null || gpuImageFile.isEmpty()) {
+                    sLogger.e("image download failed for frame " + index + ", url: " + url);
+                }
                 return gpuImageFile;
             } else {
                 return url;
